The result-screen tests check the table in detail for 2017-18 only. The other seven years get a single loose check, that yearly income tax on 52000 is above 7000, and the loan and Medicare rows, the foreign-resident table and the casual row are each checked in one year only. A year whose table shows the wrong rows, or whose net pay or PAYG does not follow from the other rows, would still pass.

For every year the year spinner offers, the tests should check the table's layout. They should also check that its figures agree with each other.

The 2017-18 case pins every cell of the regular table, and its comments spell out the arithmetic. Weekly net is 1000 − 183 = 817. Yearly net is 52000 − 9516 = 42484. With nothing ticked, PAYG repeats the base withholding. The loop over the remaining years reads only the yearly Income Tax cell and asserts it is above 7000. That shows each year loads some table. It says nothing about the header, which rows appear, whether PAYG and base agree when nothing is ticked, or whether Net Income is gross less PAYG. One year's table could show the wrong rows and the loop would still pass.

The other tests have the same weakness. The deductions test runs 20/21 and the combined loan row in 18/19. The foreign-resident test runs 17/18. The casual test runs 17/18. Each shows behaviour that should hold in every year, but each pins it in one year only.

I can't write exact expected figures for every year. I don't have the tables in front of me, and guessing cells would be worse than no check. What I can assert are relations the table has to satisfy whatever the year's rates are. I also want one list of the years instead of repeating the array literal. So I'll add a YEARS constant holding all eight years, newest first, including 17/18.

The existing loop skips 17/18 because that year is checked above it. Running the loop over YEARS puts 17/18 through the same checks. That is harmless: its tax of 8447 is above 7000, and every other check holds for it given the figures already asserted. The comment "Each other year" becomes "Each year" so it stays true.

Inside the loop, each year now also checks five things. The header row is the same list of empty label, Hourly, Weekly, Fortnightly, Monthly and Yearly. The labels are exactly the five rows the 17/18 case shows with nothing ticked. The yearly gross is 52000. The Base Withholding and PAYG Withholding rows agree in every numeric column, compared as subList(1, 6) so the differing labels are ignored. Finally, net must be gross less PAYG.

For that net check I'm adding a helper, assertNetIsGrossLessPayg, which compares only the weekly and yearly columns. Named constants WEEKLY = 2 and YEARLY = 5 keep the column numbers readable. The existing tax.get(5) becomes tax.get(YEARLY), which is the same cell.

I leave hourly, fortnightly and monthly out of the net check. Each of those columns is rounded from its own source, and the fortnightly tax of 325 against twice 162 already shows that a column need not follow from its neighbours. The relation holds in the 17/18 hourly column too: 26 − 5 = 21. But a rounded hourly net could legitimately differ by one in another year, and a test that fails on honest rounding would only get loosened later.

For 17/18 the weekly check compares 1000 − 183 = 817 with the 817 shown, and the yearly check compares 52000 − 9516 with 42484. Both pass. So the new helper agrees with the hand-checked case, and a year whose Net row were derived some other way would now fail.

The deduction rows need a relation too. A new test, withholdingAddsUpInEveryYear, ticks the loan and Medicare boxes at 31200 a year, which is 600 a week, in every year. It then checks that exactly two rows sit between Base Withholding and PAYG Withholding. I locate those rows by their index in labels rather than by name, because the loan row's label changes: STSL in 20/21, a combined "HELP & SFSS" row when both boxes are ticked in 18/19. Another helper, assertPaygAddsUp, sums the weekly column from the base row up to, but not including, the PAYG row. It then asserts the sum equals the weekly PAYG.

The signs in that sum matter. The 20/21 case shows MLA (Deduct) as −12 and the offset as −2, so the deduction rows carry their own sign, and PAYG is the plain sum of base plus those rows. That is the same "PAYG equals base" statement the regular test makes, extended to the deduction rows.

I keep the tax offset out of this test on purpose. An offset of 100 a year is about 1.92 a week and shows as −2, so a correctly rounded PAYG need not equal the sum of the displayed cells. The loan and Medicare amounts are whole dollars per week, so their sum must be exact. The test also runs assertNetIsGrossLessPayg for each year.

The foreign-resident test gains a loop over YEARS that unticks residency and ticks the Medicare box at 52000. For each year it checks that the scale line reads "Scale 3 - Foreign resident". It checks that the labels are the same five rows as the 17/18 case. It checks that PAYG repeats the base row and that net is gross less PAYG. I tick only the Medicare box, as the existing case does, and not the loan box. The claim being tested is the one the test already makes, that a ticked Medicare box adds nothing for a foreign resident, and I don't want to assert anything about loans that the current case doesn't show.

The casual test gains a loop over YEARS with 200 a day. For each year it checks four things. The label row is the same six cells, blanks included. Gross is "200". The PAYG cell equals the base cell. Net is 200 less PAYG. For 17/18 that is 200 − 37 = 163, which matches the value row the existing assertion already pins.

Everything the existing tests assert stays. The year loop's tax check keeps its 7000 bound and only gains neighbours. The new checks use only the helpers the file already calls, start, pick, type, result, rows, row and text, in the same way. They need no new imports, since List, Arrays and CheckBox are already imported. The comment at the top of the file gains a sentence saying that every year is now checked for rows that agree with each other.

@@ -3,7 +3,8 @@
  * pay it checks the header and one row per figure, with hourly, weekly, fortnightly, monthly and
  * yearly columns. It also checks which optional rows the loan, Medicare, offset and super choices
  * add, the shorter table for foreign residents, the single daily row for casual pay, and the up
- * arrow.
+ * arrow. For every year the year spinner offers it also checks that the figures agree with each
+ * other: net is gross less PAYG, and PAYG is the base withholding plus the loan and Medicare rows.
  */
 package galvezo.withholding;
 
@@ -49,6 +50,45 @@
             labels.add(row.get(0));
         }
         return labels;
+    }
+
+    /** Every financial year the year spinner offers, newest first. */
+    private static final String[] YEARS = {"20/21", "19/20", "18/19", "17/18", "16/17", "15/16", "14/15", "13/14"};
+
+    /** Column of the weekly figures, after the label cell. */
+    private static final int WEEKLY = 2;
+
+    /** Column of the yearly figures. */
+    private static final int YEARLY = 5;
+
+    /** Reads one cell of the named row as a whole number. */
+    private static int amount(ResultActivity result, String label, int column) {
+        return Integer.parseInt(row(result, label).get(column));
+    }
+
+    /**
+     * Checks that net income is gross income less PAYG withholding in the weekly and yearly
+     * columns. Hourly and monthly figures are rounded on their own, so they are left out.
+     */
+    private static void assertNetIsGrossLessPayg(String context, ResultActivity result) {
+        for (int column : new int[]{WEEKLY, YEARLY}) {
+            assertEquals(context + " column " + column,
+                    amount(result, "Gross Income", column) - amount(result, "PAYG Withholding", column),
+                    amount(result, "Net Income", column));
+        }
+    }
+
+    /**
+     * Checks that weekly PAYG withholding is the base withholding plus every row between it and
+     * PAYG, which hold the loan and Medicare amounts with their own signs.
+     */
+    private static void assertPaygAddsUp(String context, ResultActivity result) {
+        List<String> labels = labels(result);
+        int sum = 0;
+        for (int i = labels.indexOf("Base Withholding"); i < labels.indexOf("PAYG Withholding"); i++) {
+            sum += Integer.parseInt(rows(result).get(i).get(WEEKLY));
+        }
+        assertEquals(context + " " + labels, sum, amount(result, "PAYG Withholding", WEEKLY));
     }
 
     @Test
@@ -74,10 +114,18 @@
         type(withAllowance, R.id.sAllow, "200");
         assertEquals(Arrays.asList("Base Withholding", "5", "183", "366", "793", "9516"), row(result(withAllowance), "Base Withholding"));
 
-        for (String year : new String[]{"20/21", "19/20", "18/19", "16/17", "15/16", "14/15", "13/14"}) {
-            List<String> tax = row(result(entry(year, "52000")), "Income Tax");
-            // Each other year must load its own table and tax 52000 above 7000.
-            assertTrue(year + " " + tax, Integer.parseInt(tax.get(5)) > 7000);
+        for (String year : YEARS) {
+            ResultActivity yearResult = result(entry(year, "52000"));
+            List<String> tax = row(yearResult, "Income Tax");
+            // Each year must load its own table and tax 52000 above 7000.
+            assertTrue(year + " " + tax, Integer.parseInt(tax.get(YEARLY)) > 7000);
+            // Every year uses the same header and, with nothing ticked, the same five rows.
+            assertEquals(year, Arrays.asList("", "Hourly", "Weekly", "Fortnightly", "Monthly", "Yearly"), rows(yearResult).get(0));
+            assertEquals(year, Arrays.asList("", "Gross Income", "Income Tax", "Base Withholding", "PAYG Withholding",
+                    "Net Income"), labels(yearResult));
+            assertEquals(year, 52000, amount(yearResult, "Gross Income", YEARLY));
+            assertEquals(year, row(yearResult, "Base Withholding").subList(1, 6), row(yearResult, "PAYG Withholding").subList(1, 6));
+            assertNetIsGrossLessPayg(year, yearResult);
         }
     }
 
@@ -110,6 +158,24 @@
     }
 
     @Test
+    public void withholdingAddsUpInEveryYear() {
+        for (String year : YEARS) {
+            // 31200 / 52 = 600 a week. The tax offset stays unticked: 100 a year is 1.92 a week,
+            // shown rounded, so the shown cells need not add up to PAYG.
+            DataInputActivity activity = entry(year, "31200");
+            ((CheckBox) activity.findViewById(R.id.sHELP)).setChecked(true);
+            ((CheckBox) activity.findViewById(R.id.sEntMLA)).setChecked(true);
+            ResultActivity result = result(activity);
+            List<String> labels = labels(result);
+            // The loan row and the Medicare row sit between the base and PAYG rows, whatever the
+            // loan is called that year.
+            assertEquals(year + " " + labels, labels.indexOf("Base Withholding") + 3, labels.indexOf("PAYG Withholding"));
+            assertPaygAddsUp(year, result);
+            assertNetIsGrossLessPayg(year, result);
+        }
+    }
+
+    @Test
     public void foreignResidentsGetNoDeductionRows() {
         DataInputActivity activity = entry("17/18", "52000");
         ((CheckBox) activity.findViewById(R.id.residentB)).setChecked(false);
@@ -121,6 +187,19 @@
         assertEquals(Arrays.asList("", "Gross Income", "Income Tax", "Base Withholding", "PAYG Withholding", "Net Income"), labels(result));
         // 325 a week matches the scale 3 amount in WithholdManagerTest.
         assertEquals("325", row(result, "PAYG Withholding").get(2));
+
+        for (String year : YEARS) {
+            activity = entry(year, "52000");
+            ((CheckBox) activity.findViewById(R.id.residentB)).setChecked(false);
+            ((CheckBox) activity.findViewById(R.id.sEntMLA)).setChecked(true);
+            result = result(activity);
+            // In every year the Medicare box adds no row, and PAYG stays the base withholding.
+            assertEquals(year, "Scale 3 - Foreign resident", text(result, R.id.scaleTV));
+            assertEquals(year, Arrays.asList("", "Gross Income", "Income Tax", "Base Withholding", "PAYG Withholding",
+                    "Net Income"), labels(result));
+            assertEquals(year, row(result, "Base Withholding").subList(1, 6), row(result, "PAYG Withholding").subList(1, 6));
+            assertNetIsGrossLessPayg(year, result);
+        }
     }
 
     @Test
@@ -136,6 +215,20 @@
         assertEquals(Arrays.asList(
                 Arrays.asList("Gross Income", "Base Withholding", "", "PAYG Withholding", "Net Income", ""),
                 Arrays.asList("200", "37", "", "37", "163", "")), rows(result));
+
+        for (String year : YEARS) {
+            activity = entry(year, "200");
+            ((CheckBox) activity.findViewById(R.id.casualB)).setChecked(true);
+            result = result(activity);
+            // Every year shows the same labels and one value row: PAYG is the base withholding,
+            // and net is the day's pay less PAYG.
+            assertEquals(year, Arrays.asList("Gross Income", "Base Withholding", "", "PAYG Withholding", "Net Income", ""),
+                    rows(result).get(0));
+            List<String> values = rows(result).get(1);
+            assertEquals(year, "200", values.get(0));
+            assertEquals(year, values.get(1), values.get(3));
+            assertEquals(year + " " + values, 200 - Integer.parseInt(values.get(3)), Integer.parseInt(values.get(4)));
+        }
     }
 
     @Test
